The daily publish test only ever sees a media store with one clip, and the fake reports 3000 ms for every file. A selection dialog that always handed on the first row would therefore pass unnoticed. Confirming is also never tried while clips are listed but none is chosen.

The daily flow should be covered with several clips that differ in bytes and duration, checking that the chosen one is stored. A confirmation without a choice should ask for one and still allow a choice afterwards. Existing checks and current users of the fake must keep working.

The daily test puts exactly one clip into the fake media store, waits until the adapter's item count is 1, and taps position 0. That proves the path from the launcher to the publish screen, but it says nothing about selection. With one row, the tapped row, the first row and the last row are the same thing.

Consider a dialog that ignores the tap and always passes on row 0. Under the present lines the store holds clip.mp4 as row 1, the test taps position 0, and the stored video has 3000 ms and the bytes of clip.mp4. Every assertion holds although the dialog is wrong. The same is true if the publish screen always reads URI number 1 whatever was chosen, because the only URI registered is number 1.

Adding a second file to the fake is not enough on its own. Its query writes 3000L into the duration position of every row, so two files always claim the same length, and the duration stored by the server cannot tell them apart. The fake needs a duration for each file.

I give add a second parameter that defaults to 3000L. Another test class also installs this fake through setupContentProvider, and it probably calls add with just a file, so that call has to keep compiling and keep producing a 3000 ms row. The videos list stays a public list of File for the same reason. The durations live in a private map keyed by the file, and the query falls back to 3000L for any file placed in the list directly.

The alternative is to turn videos into a list of pairs. That would be slightly tidier inside the class, but it changes the type of a public member for no gain to the tests. The map has one limit: adding the same path twice with two durations keeps only the last one. Nothing I plan does that, since each clip has its own file name.

The query could also fill its row by column name instead of by position. I leave that alone. The order of id, name, size, duration and path is what the dialog's projection relies on today, and matching by name would make me guess at constants the app may not use. Only the source of the fourth value changes.

The second clip must differ in its bytes too, because the strongest assertion in the daily test compares the uploaded resource with the picked file. I do not want another binary resource for this. An MP4 file may contain a free box, which players skip, and the smallest one is eight bytes: a big-endian size of 8 followed by the letters free. Appending that to a copy of the raw clip gives a file that is still a valid MP4 and is eight bytes longer than the first.

The path to the publish screen is written inline at the top of the daily test, and a second test would have to copy all of it. I split it along its natural stages: starting MainAct with a given set of clips, opening the selection dialog, tapping a row, and going through confirmation and preview to the publish screen. Filling in the form becomes a helper as well. Stopping at the dialog is useful in itself, because the unconfirmed case needs exactly that much.

The form helper keeps the whole location step, including the repeated simulateLocation call that runs until the screen's latitude field holds 31.2. I could leave the location switch off in the new test to make it shorter, but then it would rest on how the screen publishes without a position, which is a separate question. Using the same form means the two publishes differ only in the clip and the title.

Tapping needs a little care with more than one row. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a small test screen may not show the second one. The row helper therefore scrolls to the position first and then idles the main looper for 100 ms, as the present code does before its tap. For position 0 the scroll should make no difference.

With the new lines the store holds clip.mp4 at 3000 ms and other.mp4 at 4000 ms, and the test taps position 1. A correct flow stores 4000 ms and the bytes of other.mp4. The faulty dialog described above would store 3000 ms and the shorter file, so both the duration and the byte comparison fail. This assumes that the dialog lists rows in cursor order, which is probably so but still has to be checked against its adapter.

The second new case opens the dialog over two clips and confirms without tapping anything. I expect the same message as for an empty store, 您还没有选择视频哦, and the dialog still showing. An empty store cannot distinguish a check on the selection from a check on an empty list, whereas two listed rows can. The test then taps a row and confirms again, and the latest dialog must be the preview. I wait 510 ms between the two confirmations, as the file does between repeated taps on tvPublish, in case this button ignores quick repeats too.

Both publish flows wait for the success dialog with the same long condition. The new test would be a third copy, so the condition becomes one small function, while the limits of 30 and 60 seconds stay at the call sites. Keeping the limits there also avoids having to settle the type of waitUntil's timeout parameter.

Each new test logs in with its own phone number, so that single() still means exactly one stored video for that user. I choose numbers well away from 13800000130, because other test classes probably use its close neighbours; that is worth a search. The daily test keeps every assertion it has now, including the refusal before the agreement is ticked, and the opening comment no longer speaks of a single clip.

@@ -2,7 +2,7 @@
  * Drives the two publish flows end to end under Robolectric, then reads back what the server
  * stored. The daily flow starts at the launcher and follows each started intent through MainAct,
  * SelectVideoDia and PreviewVideoDialog to PublishDailyVideoAct. Along the way MediaStoreFake
- * supplies the single clip and FrameRetriever its cover frame. The teaching flow builds
+ * supplies one clip or several and FrameRetriever the cover frame. The teaching flow builds
  * PublishTeachVideoAct through teachAct and hands it a file through pick, never opening the
  * picker's own screen. Each test that uploads logs in a phone number of its own, so published(uid,
  * type) can expect exactly one video, or none. The other tests stop at the screens' own checks.
@@ -74,15 +74,21 @@
         override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888)
     }
 
-    /** The device's media store: the videos in [videos], 3 s each (their bytes registered with the resolver). */
+    /**
+     * The device's media store: the videos in [videos], 3 s each unless [add] is told otherwise
+     * (their bytes registered with the resolver).
+     */
     class MediaStoreFake : ContentProvider() {
         /**
          * A file's place in this list fixes its row id: index 0 is row 1, index 1 is row 2, and so
          * on.
          */
         val videos = mutableListOf<File>()
-        fun add(video: File) {
+        /** The duration column of each file given to [add]. */
+        private val durations = mutableMapOf<File, Long>()
+        fun add(video: File, durationMs: Long = 3000L) {
             videos += video
+            durations[video] = durationMs
             // The URI number is videos.size taken after the append, so the first file is
             // registered under EXTERNAL_CONTENT_URI/1 and matches its row id of 1. The provider
             // must already be attached by setupContentProvider, or context is null and the !!
@@ -96,10 +102,13 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                // Values are placed by position: id, name, size, 3000 ms duration, path. The
+                // Values are placed by position: id, name, size, duration in ms, path. The
                 // caller's projection must therefore name five columns in that order, since
-                // MatrixCursor rejects a row whose length differs from its column count.
-                videos.forEachIndexed { i, f -> addRow(arrayOf<Any>(i + 1L, f.name, f.length(), 3000L, f.path)) }
+                // MatrixCursor rejects a row whose length differs from its column count. A file
+                // put into videos without add lasts 3000 ms.
+                videos.forEachIndexed { i, f ->
+                    addRow(arrayOf<Any>(i + 1L, f.name, f.length(), durations[f] ?: 3000L, f.path))
+                }
             }
         override fun getType(uri: Uri) = "video/mp4"
         /**
@@ -118,6 +127,14 @@
     }
 
     /**
+     * The same clip with an empty MP4 "free" box at its end: still a valid video, but eight bytes
+     * longer than [clip], so an upload shows which of the two it came from.
+     */
+    private fun otherClip() = clip("other.mp4").apply {
+        appendBytes(byteArrayOf(0, 0, 0, 8) + "free".toByteArray())
+    }
+
+    /**
      * Reads page 1 of the user's videos of one kind; the tests pass 1 for daily and 2 for teaching
      * videos. A reply without data fails the test at the !!.
      */
@@ -144,35 +161,63 @@
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    @Test
-    fun dailyVideo() {
-        val user = login("13800000130")
+    /**
+     * Whether the newest dialog reports a finished publish. The as? yields null for any other
+     * dialog, whose text becomes "null" and fails startsWith, so a waitUntil on this polls on.
+     */
+    private fun publishSucceeded() =
+        (latestDialog() as? CommonDia)?.mBind?.tvContent?.text.toString().startsWith("已经成功发布")
+
+    /**
+     * Starts at the launcher and returns MainAct on a device that holds the given clips, each
+     * paired with its duration in ms. Call it after login: the launcher sends the stored login on
+     * to MainAct, whose home tab has the publish button.
+     */
+    private fun mainAct(vararg clips: Pair<File, Long>): Activity {
         serialize("isAgreement" to true)
         shadowOf(app).grantPermissions(Permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION)
         // Registering under MediaStore.AUTHORITY routes the app's MediaStore queries to
-        // MediaStoreFake, which here holds one clip as row 1.
-        Robolectric.setupContentProvider(MediaStoreFake::class.java, MediaStore.AUTHORITY).add(clip())
-        // The launcher sends the stored login on to MainAct, whose home tab has the publish button.
+        // MediaStoreFake, which holds the clips as rows 1, 2 and so on.
+        Robolectric.setupContentProvider(MediaStoreFake::class.java, MediaStore.AUTHORITY)
+            .apply { clips.forEach { (file, durationMs) -> add(file, durationMs) } }
         val launcher = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val main = start(shadowOf(launcher).nextStartedActivity)
+        return start(shadowOf(launcher).nextStartedActivity)
+    }
+
+    /** Taps MainAct's publish button and waits for the dialog's list, which fills asynchronously. */
+    private fun openSelect(main: Activity, rows: Int): SelectVideoDia {
         main.findViewById<View>(R.id.tv_publish).performClick()
         val select = latestDialog() as SelectVideoDia
-        // The list fills asynchronously; this waits for the one row.
-        waitUntil { select.videoSelectAda.itemCount == 1 }
+        waitUntil { select.videoSelectAda.itemCount == rows }
+        return select
+    }
+
+    private fun tapRow(select: SelectVideoDia, row: Int) {
+        select.mBind.rvVideos.scrollToPosition(row)
         // Gives the RecyclerView time to lay out that row. Before then
         // findViewHolderForAdapterPosition answers null and the !! throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        select.mBind.rvVideos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        select.mBind.rvVideos.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** The daily publish screen, reached by picking the clip at [row], counted from 0. */
+    private fun dailyAct(row: Int, vararg clips: Pair<File, Long>): PublishDailyVideoAct {
+        val main = mainAct(*clips)
+        val select = openSelect(main, clips.size)
+        tapRow(select, row)
         select.mBind.tvConfirm.performClick()
         (latestDialog() as PreviewVideoDialog).mBind.tvNext.performClick()
         // The preview's next button makes MainAct start the publish screen, which is then built
         // from that same intent.
-        val act = start(shadowOf(main).nextStartedActivity) as PublishDailyVideoAct
-
-        act.mBind.etTitle.setText("晨练")
+        return start(shadowOf(main).nextStartedActivity) as PublishDailyVideoAct
+    }
+
+    /** Fills in everything but the agreement: title, topic, visibility and a location fix. */
+    private fun fillDaily(act: PublishDailyVideoAct, title: String) {
+        act.mBind.etTitle.setText(title)
         act.mBind.etTopic.setText("广场舞")
-        // Checked visible is asserted below as visibility 1.
+        // Checked visible is stored as visibility 1.
         act.mBind.switchVisible.isChecked = true
         act.mBind.switchLocation.isChecked = true
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -184,6 +229,13 @@
         val lat = PublishDailyVideoAct::class.java.getDeclaredField("latitude").apply { isAccessible = true }
         // simulateLocation is repeated on every poll until the screen's latitude field holds 31.2.
         waitUntil { lm.simulateLocation(fix); lat.getDouble(act) == 31.2 }
+    }
+
+    @Test
+    fun dailyVideo() {
+        val user = login("13800000130")
+        val act = dailyAct(0, clip() to 3000L)
+        fillDaily(act, "晨练")
         act.mBind.tvPublish.performClick()
         // The agreement is not yet ticked, so the first tap stops at this toast.
         assertEquals("需要同意内容保存协议哦", ShadowToast.getTextOfLatestToast())
@@ -192,9 +244,7 @@
         // this file waits the same way.
         Thread.sleep(510)
         act.mBind.tvPublish.performClick()
-        // The as? yields null for any other dialog, whose text becomes "null" and fails
-        // startsWith, so polling goes on for up to 30 s.
-        waitUntil(30_000) { (latestDialog() as? CommonDia)?.mBind?.tvContent?.text.toString().startsWith("已经成功发布") }
+        waitUntil(30_000) { publishSucceeded() }
 
         // single() fails on zero or several videos, which the fresh user rules out unless the
         // publish stored nothing or stored twice.
@@ -208,6 +258,36 @@
         // The uploaded daily video must be byte for byte the picked clip.
         assertEquals(clip().readBytes().toList(), URL(video.resource).readBytes().toList())
         assertTrue(URL(video.coverImage).readBytes().isNotEmpty())
+    }
+
+    @Test
+    fun theSecondOfTwoClipsIsTheOnePublished() {
+        val user = login("13800000190")
+        val act = dailyAct(1, clip() to 3000L, otherClip() to 4000L)
+        fillDaily(act, "晚练")
+        act.mBind.ivAgree.performClick()
+        act.mBind.tvPublish.performClick()
+        waitUntil(30_000) { publishSucceeded() }
+
+        val video = published(user.uid, 1).single()
+        assertEquals("晚练#广场舞", video.title)
+        // Duration and bytes both differ from the first clip's.
+        assertEquals(4000L, video.durationMs)
+        assertEquals(otherClip().readBytes().toList(), URL(video.resource).readBytes().toList())
+    }
+
+    @Test
+    fun confirmingBeforeAClipIsTappedAsksForOne() {
+        login("13800000191")
+        val select = openSelect(mainAct(clip() to 3000L, otherClip() to 4000L), 2)
+        select.mBind.tvConfirm.performClick()
+        assertEquals("您还没有选择视频哦", ShadowToast.getTextOfLatestToast())
+        assertTrue(select.isShowing)
+        // The refusal leaves the dialog usable: a tapped row is then confirmed into the preview.
+        tapRow(select, 1)
+        Thread.sleep(510)
+        select.mBind.tvConfirm.performClick()
+        assertTrue(latestDialog() is PreviewVideoDialog)
     }
 
     @Test
@@ -254,7 +334,7 @@
         act.mBind.tvPublish.performClick()
         // Sixty seconds allows for the preview to be processed and uploaded before the success
         // dialog appears.
-        waitUntil(60_000) { (latestDialog() as? CommonDia)?.mBind?.tvContent?.text.toString().startsWith("已经成功发布") }
+        waitUntil(60_000) { publishSucceeded() }
 
         val video = published(user.uid, 2).single()
         assertEquals("基础步#入门", video.title)
